The tab tests only ever switch to tab 3. Recreation is checked only after that one switch, and tabs 0, 1, 2 and 4 are never clicked at all. A tab whose click shows the wrong fragment, leaves two fragments visible, rebuilds its fragment on every visit or is not restored after recreation would go unnoticed. The FINISHMODULE event is also never checked to actually select the community tab, only to show its fragment. I want every tab covered by a switch, by a return visit and by recreation, plus the selected-tab checks the test names already promise.

The tests read state through three helpers. tab picks child i of the tab layout, titles joins the five labels and marks hidden ones with "-", and shown collects the tags of fragments that are not hidden. Switching tabs happens inline in one place: the first test calls tab(activity, 3).performClick(), settles for 100 ms and then calls shown. After controller.recreate() it reads the selected tab by casting the layout to CommonTabLayout and calling getCurrentTab().

That covers one path out of five. With the seed boot data, the only switch a test ever makes is from tab 0 to tab 3. The only restore it checks is a restore onto tab 3. The expectation that a click on tab i leaves exactly TAGS[i] unhidden is pinned for i = 3 and, by default, for i = 0. Tabs 1, 2 and 4 are never clicked. Suppose tab 4 is wired to show foundFragment but forgets to hide biuFragment. shown would then return "[biuFragment, foundFragment]", but nothing calls it in that state, so no test would fail.

Something similar applies to the bus test. It is called busEventsRetitleAndReturnToTheCommunityTab, yet after posting FINISHMODULE it only asserts that shown is "[bbsFragment]". Showing the community fragment and selecting the community tab are separate effects. The indicator could stay on tab 0 while the bbs fragment shows, and the test would still pass. The same gap is in the switched-off test, which never says which tab is current when three of the five are hidden.

I'll start with the helpers, because every new check needs the same two operations. First is a current helper that returns getCurrentTab() of the CommonTabLayout found at R.id.ctab_layout, so the cast stops being repeated at each call. Second is a select helper that clicks tab i, settles for 100 ms and returns shown. The comment explaining the settle moves into select, since that is now where the settle happens. Returning the shown list lets a check read as one line, for example assertEquals("[mGameFragment]", select(activity, 3).toString()). The first test then uses select and current. Its assertions stay the same, but it also gains a check that tab 3 is current before recreation, and not only after it.

I could instead write the five clicks out by hand in one long test. Looping over TAGS is better, because it ties the tab index to the expected tag in the one array that already fixes tab order. If someone reorders the tabs, the array is the single thing to update. A parameterised runner would also work, but these tests use the plain RobolectricTestRunner, and a loop inside one test stays in the file's style.

The first new test builds the activity from TestSupport.boot() and records the fragment under each of the five tags at the start. Every tag must resolve, because shown already depends on that right after setup. The test then selects tabs 0 to 4 in turn. Each time it asserts that shown is exactly "[" + TAGS[i] + "]" and that current is i. For i = 0 this is a click on the tab that is already selected, which should change nothing. Then it walks back down from 4 to 0. At each step it selects the tab again and asserts with assertSame that the fragment under that tag is still the instance recorded at the start. All five fragments exist from setup and visibility is expressed through isHidden, so the activity probably switches by show and hide rather than by replacing fragments. The walk back pins that down, so a future change that recreates the fragment on every visit would be caught. To finish, the test checks that switching alone changes no title: titles must still be "首页 论坛 Biu 梦游 发现". assertSame needs a new static import next to the other Assert imports.

The second new test covers recreation from every tab. It keeps the ActivityController. Going from 4 down to 0, it selects tab i, recreates, and asserts three things on the new activity: current is i, shown is "[" + TAGS[i] + "]", and the titles are unchanged. I go downward so that every step is a real switch away from the tab that was restored just before. The first step moves from the default tab 0 to tab 4. The last moves from the restored tab 1 back to 0, which proves that restoring tab 0 is a real result and not just the default left in place.

Here is the example that matters. Under the current lines, if a restore bug left tab 4 current but showed indexFragment, no test would notice, because no test recreates on tab 4. Under the new lines, the step for i = 4 expects current to be 4 and shown to be "[foundFragment]". The wrong state would give "[indexFragment]" instead and fail. The same step for i = 3 repeats what the first test already checks, which is harmless.

The variable has to be reassigned after each recreate, because controller.recreate().get() returns a new MainActivity. The old instance's fragment manager no longer reflects the live screen. select is always called on the current activity, so its tab click reaches the live layout.

In the bus test I add assertEquals(1, current(activity)) right after the FINISHMODULE check, so the name's promise to return to the community tab is actually tested. After PAYSUCCESS renames tab 1 to "社群", the test also asserts that tab 1 is still current and that shown is still "[bbsFragment]". A retitle that reset the selection or refreshed the fragments would then fail, where today only the label text is compared.

In the switched-off test I only add that current is 0 when the three governed tabs are hidden. I deliberately do not call shown or select there. With biu and game off, it is not established that biuFragment and mGameFragment are added at all, and shown would throw a NullPointerException on a missing tag, as its comment warns. Clicking a hidden tab view is not meaningful either. So the check stays limited to what the view state can answer.

Edge cases: the settle inside select is the same 100 ms the first test already relied on, so the new loops wait no longer per switch than the existing switch did. The loops add fifteen switches and five recreations in total, which is acceptable for a Robolectric test. Nothing about the update view or the back-press test changes. No existing assertion is loosened; the first test keeps all its checks, now phrased through the helpers.

The class comment at the top lists the helpers and what the tests cover. It needs to mention current and select, and the per-tab switching and recreation, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and the screens they switch. They cover tab
  * titles and visibility, which fragment fills each slot, the shown tab after recreation, the
- * blank-area broadcast, pressing back twice to exit, the update view, and bus events. The helpers
- * read state from the views: tab picks a tab view, titles joins the five labels, and shown lists
- * the tags of unhidden fragments. Each test builds the activity from a BootBean through
+ * blank-area broadcast, pressing back twice to exit, the update view, and bus events. Every tab is
+ * switched to, revisited and restored after recreation, not only tab 3. The helpers read state
+ * from the views: tab picks a tab view, current reads the selected tab index, titles joins the
+ * five labels, shown lists the tags of unhidden fragments, and select clicks a tab, settles and
+ * returns what shown then gives. Each test builds the activity from a BootBean through
  * TestSupport.mainIntent, some with JSON overrides.
  */
 package com.cyvimex.yangxi.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ctab_layout)).getChildAt(i);
     }
 
+    private static int current(MainActivity activity) {
+        return ((CommonTabLayout) activity.findViewById(R.id.ctab_layout)).getCurrentTab();
+    }
+
     private static String titles(MainActivity activity) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -77,6 +84,13 @@
             if (!activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden()) shown.add(tag);
         }
         return shown;
+    }
+
+    private static List<String> select(MainActivity activity, int i) throws Exception {
+        tab(activity, i).performClick();
+        // The short settle lets the tab switch's transaction run before the fragments are checked.
+        TestSupport.settle(100);
+        return shown(activity);
     }
 
     @Test
@@ -89,14 +103,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bbsFragment") instanceof DlyFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mGameFragment") instanceof DreamGameFragment);
 
-        tab(activity, 3).performClick();
-        // The short settle lets the tab switch's transaction run before the fragments are checked.
-        TestSupport.settle(100);
-        assertEquals("[mGameFragment]", shown(activity).toString());
+        assertEquals("[mGameFragment]", select(activity, 3).toString());
+        assertEquals(3, current(activity));
         // After recreation, tab 3 must still be selected and only its fragment shown, both
         // restored from saved state.
         activity = controller.recreate().get();
-        assertEquals(3, ((CommonTabLayout) activity.findViewById(R.id.ctab_layout)).getCurrentTab());
+        assertEquals(3, current(activity));
         assertEquals("[mGameFragment]", shown(activity).toString());
 
         activity.findViewById(R.id.layoutMainBlank).performClick();
@@ -115,6 +127,43 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndKeepsItAcrossSwitches() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(TestSupport.boot())).setup().get();
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            first[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        // Walking up, each click must select its tab and leave exactly that tab's fragment shown.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals("[" + TAGS[i] + "]", select(activity, i).toString());
+            assertEquals(i, current(activity));
+        }
+        // Walking back down, each tab must show the very fragment it had at start, not a new one.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            assertEquals("[" + TAGS[i] + "]", select(activity, i).toString());
+            assertEquals(i, current(activity));
+            assertSame(first[i], activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+        // Switching tabs changes no title.
+        assertEquals("首页 论坛 Biu 梦游 发现", titles(activity));
+    }
+
+    @Test
+    public void recreationRestoresWhicheverTabWasLastSelected() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(TestSupport.boot())).setup();
+        MainActivity activity = controller.get();
+        // Going from tab 4 down to tab 0 makes every step a real switch away from the tab restored
+        // before it, so the last step shows tab 0 is restored and not merely the default.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            select(activity, i);
+            activity = controller.recreate().get();
+            assertEquals(i, current(activity));
+            assertEquals("[" + TAGS[i] + "]", shown(activity).toString());
+            assertEquals("首页 论坛 Biu 梦游 发现", titles(activity));
+        }
+    }
+
+    @Test
     public void switchedOffTabsHideAndTheNativeCommunityTabListsTheBoards() throws Exception {
         Gson gson = new Gson();
         // Boot JSON with community and Biu switched off, plus advert info with game_status "0".
@@ -123,6 +172,8 @@
                 gson.fromJson("{\"setting_Bean\":{\"community_switch\":\"0\",\"biu\":\"0\"}}", BootBean.class))
                 .putExtra("advInfo", gson.fromJson("{\"game_status\":\"0\"}", AdvBean.class))).setup().get();
         assertEquals("首页 -社区 -Biu -梦游 发现", titles(activity));
+        // Hiding tabs must not move the selection off the first tab.
+        assertEquals(0, current(activity));
         Fragment bbs = activity.getSupportFragmentManager().findFragmentByTag("bbsFragment");
         // With community_switch "0" the slot holds the native board list, instead of the
         // DlyFragment that the seed's "1" gives.
@@ -164,11 +215,15 @@
         new RxManager().post("FINISHMODULE", null);
         TestSupport.settle(100);
         assertEquals("[bbsFragment]", shown(activity).toString());
+        // Returning to the community tab means the tab is selected too, not only its fragment shown.
+        assertEquals(1, current(activity));
 
         // A PAYSUCCESS payload that carries only forum_bottom_text renames tab 1 and leaves the
-        // other titles as they were.
+        // other titles as they were, and it keeps tab 1 selected with only its fragment shown.
         new RxManager().post("PAYSUCCESS", new Gson().fromJson("{\"setting_Bean\":{\"forum_bottom_text\":\"社群\"}}", BootBean.class));
         TestSupport.settle(100);
         assertEquals("首页 社群 Biu 梦游 发现", titles(activity));
+        assertEquals(1, current(activity));
+        assertEquals("[bbsFragment]", shown(activity).toString());
     }
 }
